When a wait on background work in the Robolectric tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for, how long it really waited, or what the app was showing, so the only way forward is to rerun under a debugger.

A timed-out idleUntil should report the time spent and every screen the test opened, with its state and visible text. A test should also be able to pass idleUntil a short description of the wait as its first argument. Existing calls must keep compiling and keep their timing, and the message should still begin with "timed out".

idleUntil is the helper for work that happens on other threads. It loops until its condition holds, and each round advances the main looper by 50 ms and sleeps for 5 ms of real time. When the deadline passes, a check throws an IllegalStateException whose whole message is "timed out". That text is the same for every wait in every test, and the condition is a lambda, so nothing in the failure tells me what it was testing beyond a line number in the stack trace.

That matters most for the kind of wait this helper serves. A condition that depends on background threads can fail because the work never started, because it finished and the screen shows an error, or because the machine was slow. Those cases look identical today. The information that separates them exists at the moment of failure, since the file already records every screen a test opened in the private screens list. Nobody reads that list for anything but teardown, and once closeScreens has cleared it the evidence is gone.

So I want the failure itself to carry the evidence. The message keeps its "timed out" opening, then names the wait, gives the wall time spent and the looper time advanced, and follows with one line per recorded screen, newest first. Each of those lines has the activity's class name, whether it is open, finishing or destroyed, and the texts it shows. Both clocks are worth printing because they diverge: if a round takes much longer than its 5 ms sleep, the looper figure stays low compared with the wall figure, which points to a slow machine and not to a missing event.

For the description I prefer an overload with the text first over a new parameter on the existing function. Slipping a parameter between timeoutMs and cond would break any call that passes the lambda as a plain second argument, and placing it after cond would spoil the trailing lambda. With a separate overload, idleUntil { ... } and idleUntil(5000) { ... } resolve as before, and a String in first position cannot be confused with a Long. The old form delegates with the neutral wording "the condition", so tests that never adopt a description still get the times and the screens. I give it a block body, because an expression body with an inferred type that calls its own overloaded name can trip the compiler's type inference.

For the screen text I walk the view tree from the decor view. Anything whose visibility is not VISIBLE is skipped together with its children, since a hidden error label would mislead more than help. Every TextView with non-blank text contributes that text in quotes, which covers buttons and input fields as they are subclasses, and a disabled one is marked so. That mark is cheap and useful, because waiting for a button to become enabled is a natural use of this helper. A screen with nothing to print says "no text".

The report must never hide the timeout it describes. A test may have destroyed a screen itself, and reading views from an activity in an odd state could throw. I therefore wrap the description in runCatching and fall back to a sentence carrying that error. The report is also built only inside the lambda of check, so a wait that succeeds never touches the view tree.

The timing rule stays put. Today the loop compares the current time with start plus timeoutMs; I compare elapsed time with timeoutMs instead, which for ordinary timeouts is the same strict comparison and hands me the number to print. The condition is still evaluated before the deadline, so a condition that already holds passes even with a timeout of zero, and the exception type is unchanged.

Take idleUntil(0) { false } with no screen opened. The present lines throw "timed out" in the first round. The new ones throw in the first round too, normally with "timed out waiting for the condition after 0 ms (looper advanced 0 ms)" and "no screen opened" on the next line. If instead MainActivity is up and shows only a disabled button reading Connect, the present message is again just "timed out", while the new second line reads MainActivity (open): 'Connect' (disabled).

A test of this should pin the "timed out" opening, the description appearing in the message, a hidden view being left out, and a true condition returning normally with a zero timeout. It should not pin the exact milliseconds. The one thing still to be checked is whether any test compares the message for equality; that is probably not the case, as a bare "timed out" is a poor thing to assert on.

@@ -3,7 +3,7 @@
  * access, Bluetooth readiness and board switch-on. Screen launching records each controller so
  * closeScreens can tear it down after a test. Time moves only through idle, which advances the
  * main looper's clock, or idleUntil, which combines that with real sleeps while background threads
- * work.
+ * work. A wait that times out reports the recorded screens and the text they show.
  */
 package nl.aldator.sylda
 
@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.bluetooth.BluetoothAdapter
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import java.time.Duration
 import nl.aldator.sylda.stubs.RelayBoard
 import org.robolectric.Robolectric
@@ -45,7 +48,10 @@
  */
 fun board() = RelayBoard(hex(UUID_HEX), hex(KEY_HEX)).switchOn()
 
-/** Every screen a test opened; closeScreens() destroys them, so no later test's theme change reaches them. */
+/**
+ * Every screen a test opened; closeScreens() destroys them, so no later test's theme change reaches them.
+ * Until then a timed-out idleUntil describes them in its failure.
+ */
 private val screens = mutableListOf<ActivityController<*>>()
 
 fun <T : Activity> open(type: Class<T>, intent: Intent? = null): ActivityController<T> =
@@ -58,6 +64,37 @@
     screens.clear()
 }
 
+/** The visible, non-blank texts under view in layout order; hidden views are left out with their children. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView ->
+        if (view.text.isNullOrBlank()) emptyList()
+        else listOf("'${view.text}'" + if (view.isEnabled) "" else " (disabled)")
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** One line per recorded screen, newest first: its class, its state and its texts. */
+private fun describeScreens(): String {
+    if (screens.isEmpty()) return "no screen opened"
+    return screens.reversed().joinToString("\n") { controller ->
+        val activity: Activity = controller.get()
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val texts = shownTexts(activity.window.decorView).joinToString(" | ").ifEmpty { "no text" }
+        "${activity.javaClass.simpleName} ($state): $texts"
+    }
+}
+
+private fun timeoutReport(what: String, waitedMs: Long, looperMs: Long): String {
+    // A screen that cannot be read must not replace the timeout as the failure.
+    val shown = runCatching { describeScreens() }.getOrElse { "screens could not be read: $it" }
+    return "timed out waiting for $what after $waitedMs ms (looper advanced $looperMs ms)\n$shown"
+}
+
 fun launchMain() = open(MainActivity::class.java)
 
 /** The main screen, launched and given a second to find and connect to a board. */
@@ -68,12 +105,20 @@
 
 /** Runs the main looper while work on other threads goes on, until cond holds. */
 fun idleUntil(timeoutMs: Long = 30000, cond: () -> Boolean) {
+    idleUntil("the condition", timeoutMs, cond)
+}
+
+/** The same wait, where what says in the timeout failure which event the test was waiting for. */
+fun idleUntil(what: String, timeoutMs: Long = 30000, cond: () -> Boolean) {
     // The timeout is wall time. Each round also advances the looper 50 ms and sleeps 5 ms so other
     // threads make progress.
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.currentTimeMillis()
+    var looperMs = 0L
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        val waitedMs = System.currentTimeMillis() - start
+        check(waitedMs < timeoutMs) { timeoutReport(what, waitedMs, looperMs) }
         idle(50)
+        looperMs += 50
         Thread.sleep(5)
     }
 }
